The passport card on the profile screen shows the student ID as plain text, so students who need it for a form or an email have to read it off the screen and retype it. Let them copy the ID straight from the card with one tap, and confirm on the card that it was copied. A profile with a blank ID should offer no copy action. The name and email lines stay as they are.

Today the card passes `str(p, "stu_id")` straight to a `Text` in `bodyMedium` and `CmsColors.textMuted`. Nothing there reacts to touch, and nothing makes the text selectable, so the only way to get the ID out of this line is to retype it. An identifier is easy to mistype, and it is probably the value on this card that students are asked for most often.

The smallest answer would be a tap handler on the text itself, but muted body text gives no hint that it can be tapped. Making it selectable has the same problem and takes a long press plus a menu. The file already uses `QuietTextButton` with a label and a trailing lambda, so a button of that kind beside the ID is visible and matches the card. The clipboard comes from Compose's own `LocalClipboardManager`, which takes an `AnnotatedString` and needs no context or service lookup. Newer Compose releases mark it as deprecated in favour of a suspending variant, so a build may warn, but the call still works.

The confirmation needs a little state, and where it lives matters. The profile screen builds `ProfilePassportCard` inside the list item's lambda, so a property on the class would be lost whenever that lambda runs again. I keep the flag in the composition with `remember` instead, keyed on the ID. If the profile reloads with a different ID, the button goes back to offering a copy rather than claiming that the new value is already on the clipboard. Plain `remember` is enough, because forgetting the confirmation once the card leaves the composition does no harm.

Take an ID of "S1042". Under the present lines the card shows "S1042" and a tap does nothing. Under the new lines it shows "S1042" with "Copy ID" next to it; a tap puts exactly "S1042" on the clipboard and the label becomes "ID Copied". A second tap copies the same text again and the label stays. With an empty ID the text is empty as it is now, and no button appears, so nobody can overwrite their clipboard with nothing.

A long ID must not push the button off the card. Inside the row the text gets `weight(1f, fill = false)`, so the button is measured first and the text wraps in what remains, while a short ID still has the button right beside it. The line probably becomes somewhat taller, since a text button usually reserves a touch target; that is worth a look on a small screen. Style and colour of the ID are carried over, and the name above and the email below are untouched.

A Compose test should pin down three things: a filled ID shows "Copy ID", and clicking it leaves that exact string on the clipboard and shows "ID Copied"; a blank ID shows neither label; and swapping in a profile with another ID after a copy brings "Copy ID" back.

@@ -13,8 +13,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cms.studentportal.data.model.str
@@ -27,6 +33,25 @@
     private val p: JsonObject,
     private val photoPicker: ManagedActivityResultLauncher<String, Uri?>
 ) {
+    // Shows the student ID with a button that copies it. A blank ID gets no button, since there
+    // is nothing to copy.
+    @Composable
+    private fun StudentIdRow(stuId: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the ID, so a reload that brings another ID offers "Copy ID" again.
+        var copied by remember(stuId) { mutableStateOf(false) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps room for the button when the ID is long.
+            Text(stuId, modifier = Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodyMedium, color = CmsColors.textMuted)
+            if (stuId.isNotBlank()) {
+                QuietTextButton(if (copied) "ID Copied" else "Copy ID") {
+                    clipboard.setText(AnnotatedString(stuId))
+                    copied = true
+                }
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         PortalCard(Modifier.fillMaxWidth()) {
@@ -38,7 +63,7 @@
                     // leaves no stray space; for example, a blank first name with "Doe" gives
                     // "Doe".
                     Text("${str(p, "first_name")} ${str(p, "last_name")}".trim(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    Text(str(p, "stu_id"), style = MaterialTheme.typography.bodyMedium, color = CmsColors.textMuted)
+                    StudentIdRow(str(p, "stu_id"))
                     Text(str(p, "email"),  style = MaterialTheme.typography.bodySmall, color = CmsColors.textSecondary)
                     Spacer(Modifier.height(4.dp))
                     // The label depends only on whether the URL string is blank, not on whether
